The drawer tests leave several states untested, even though the file's opening comment promises checks for approved, unapproved, submitted and suspended accounts. Nothing checks an unapproved carrier who has not yet submitted, or a driver who has submitted and is waiting. Nothing checks the carrier's sign out, or what a suspended carrier can still open. Nothing checks declining the driver's approval check. The tests also never check that a drawer label appears only once, although tapping depends on that. A mistyped expectation list breaks with an index error instead of a clear failure. These gaps should be closed.

The helpers are built around a label-to-screen mapping. `tap` walks the adapter group by group, looking at each group's children before moving to the next group. It stops at the first label that matches. `started` turns the next started intent into a short string, and `assertStarts` takes label and screen pairs. The tests use these helpers for the approved driver and the approved carrier. There is one combined test for the unapproved driver and the submitted carrier, one for the suspended carrier's Create Run Ad, and one for the driver's sign out. Three more cover the approval and review requests.

The first weakness is in `tap`. Its own comment says the first match in drawer order wins. If a label appeared under two groups, or as both a group and a child, every tap would reach the first entry. The second entry would never be tapped, and no test would notice. No test guards against that today. I want a helper that lists every label in drawer order, each group followed by its children. A second helper should then assert that no label repeats. It will use a `HashSet` and fail with a message naming the label, for example "drawer label Paid appears twice". That needs `java.util.HashSet` and `java.util.Set` imported. I will call it in each drawer state the tests open, so the uniqueness tap relies on is pinned wherever tap is used.

I considered making `tap` itself refuse duplicates. But tap is called from many places, some in the middle of HTTP flows, and a failure there would point at the wrong thing. A separate assertion, made right after the group list is checked, reports the problem where the drawer state is set up. I will extend the comment in `tap` to say that this check stands behind the first-match rule, so the comment stays true.

The second weakness is in `assertStarts`. Its doc says an even count is expected, but nothing enforces that. Take a call with three arguments, such as a label, its screen and a stray third label. At i = 0 the first label is tapped and compared. Then i = 2 taps nothing, because reading index 3 throws ArrayIndexOutOfBoundsException. The reader sees an index error rather than a broken expectation list. I will check the length first and fail with "label without an expected screen: " plus the last argument. The loop never starts, so no label is tapped. The doc comment changes to say that an odd count fails. Correct calls behave exactly as now.

Now the missing states. The existing unapproved test covers the unapproved driver before submitting and the unapproved carrier after submitting. The two mirror cases are missing. The first is a carrier who has not submitted. `carrierSendsTheProfileForApproval` taps "Send for Approval" on such a carrier, so that label exists, but nobody checks the rest of that drawer. The second is a driver with Submitted stored, who should see "Awaiting Approval" just as the carrier does. I will add one test for each. They assert the same group layout as their counterparts, with only the two-state label swapped. They also check that the remaining screens still open. In the carrier's case that means Carrier Lobby, Carrier Profile and the name label starting nothing. In the driver's case it means Driver Lounge, Driver Profile, and Awaiting Approval starting nothing.

I will not tap "Send for Approval" in the carrier drawer test. That label makes an HTTP call and shows a toast, which the separate request test already waits for. Tapping it inside a drawer test would leave a request running while later taps read the intent queue.

The approved carrier test checks only some labels. The name label, My Runs, Notifications, Email Notifications and Change Password are never tapped, while the driver test taps all of them. Apart from the name label, these labels share their names and targets with the driver drawer: ApiNotificationActivity, EmailNotificationActivity, ChangePasswordActivity, and "nothing" for the name label and My Runs. So I will extend the carrier's pairs with them and add the uniqueness check.

I leave the carrier's Invoice and payment labels alone. The driver's versions carry Type or Status extras that the carrier's may not share, and asserting a guessed extra would make the test wrong rather than sharper.

Suspension is tested only for the blocked action. The suspended carrier test shows that Create Run Ad opens a dialog instead of a screen. It does not show that the rest of the drawer still works. A new test stores IsSuspended for the approved carrier and asserts the full approved group list, since Create Run Ad is still present. It then taps Carrier Profile, Payment Log and Unposted Ad and expects the same screens as the approved test. This pins that suspension holds back one action and not the whole drawer.

For the suspended driver, the test checks that "Submit for Review" is the third group. It does not check that "Send for Approval" is absent. That driver is approved, so offering both would be a contradiction. I add that assertion and the uniqueness check there.

Sign out is covered only for the driver dashboard. The carrier dashboard is a separate activity with its own drawer handling, so it probably has its own sign-out path. I copy the three checks to a carrier test: LoginActivity is started, the Login preferences are empty, and the dashboard is finishing.

The driver approval flow only ever presses OK. The dialog in that flow has a btn_cancel view, which the suspended carrier dialog explicitly hides. A new test waits for the same check dialog, asserts btn_cancel is visible, and presses it. It runs `idle()`, then asserts that the dialog is closed and that SubmittedForApprovalDate on driver 2 is still null. It also asserts that "Send for Approval" is still among the groups. That pins the important property: declining sends nothing.

The opening comment of the file lists what the tests check. I will extend it to mention the uniqueness check and the declined approval, so it stays an accurate summary.

Two worked examples. First, `assertStarts(dashboard, "Carrier Profile", "CarrierProfileActivity", "Payment Log")` today taps Carrier Profile and passes. It then throws ArrayIndexOutOfBoundsException at index 3 on the second pass, before tapping Payment Log. With the guard, it fails immediately with "label without an expected screen: Payment Log" and taps nothing. Second, suppose a carrier drawer listed "Paid" both as a child and as a group after it. Today `tap(dashboard, "Paid")` reaches the first entry and the test passes. With the change, `assertUniqueLabels` fails with "drawer label Paid appears twice". For the drawers the tests already open, the group lists are asserted exactly. The uniqueness check should only fail if a child label repeats a group or another child, and that is exactly what it is meant to catch.

@@ -5,7 +5,8 @@
  * ExpandableListAdapter and tap labels through performItemClick as a user would. The next started
  * intent is reduced to a short "class extra" string, so one assertStarts call can check many
  * labels. State comes from the stored "Login" preferences and from the stub server's records,
- * which some tests change first.
+ * which some tests change first. Every drawer is also checked to name each label only once, and the
+ * driver's approval check is declined as well as accepted.
  */
 package com.telnovan.nspandroidapp;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The drawer of the dashboards, sign out, approval and review requests. */
 public class DrawerTest extends AppTest {
@@ -56,6 +59,30 @@
             groups.add((String) adapter.getGroup(g));
         }
         return groups;
+    }
+
+    /** Every label in drawer order, each group followed by its children. */
+    static List<String> labels(Activity screen) {
+        ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.left_drawer)).getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            labels.add((String) adapter.getGroup(g));
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                labels.add((String) adapter.getChild(g, c));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * tap takes the first match in drawer order, so a label shown twice would hide its second
+     * entry; each drawer is checked to name every entry only once.
+     */
+    static void assertUniqueLabels(Activity screen) {
+        Set<String> seen = new HashSet<>();
+        for (String label : labels(screen)) {
+            assertTrue("drawer label " + label + " appears twice", seen.add(label));
+        }
     }
 
     /** Taps a drawer label (a group, or a child after opening its group), as the user does. */
@@ -70,7 +97,7 @@
                 return;
             }
             // Each group's children are searched before the next group, so the first match in
-            // drawer order wins.
+            // drawer order wins; assertUniqueLabels keeps that from hiding a second entry.
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (label.equals(adapter.getChild(g, c))) {
                     // The group is expanded first because a child has a flat list position only
@@ -105,10 +132,13 @@
     }
 
     /**
-     * Arguments come in pairs, label then expected screen, so an even count is expected; each
-     * label also serves as its assertion's message.
+     * Arguments come in pairs, label then expected screen, so an odd count fails before any label
+     * is tapped; each label also serves as its assertion's message.
      */
     static void assertStarts(Activity screen, String... labelThenScreen) {
+        if (labelThenScreen.length % 2 != 0) {
+            fail("label without an expected screen: " + labelThenScreen[labelThenScreen.length - 1]);
+        }
         for (int i = 0; i < labelThenScreen.length; i += 2) {
             assertEquals(labelThenScreen[i], labelThenScreen[i + 1], started(screen, labelThenScreen[i]));
         }
@@ -123,6 +153,7 @@
         assertEquals(Arrays.asList("Dana Driver", "Driver Lounge", "My Runs", "My Honk", "Driver Profile", "Invoice",
                 "Completed Payments", "Incomplete Payments", "Notifications", "Email Notifications", "Change Password",
                 "Sign Out"), groups(dashboard));
+        assertUniqueLabels(dashboard);
         // Labels such as Posted Ad and Unconfirmed are children, reached through tap's expand
         // path; the name label and My Runs start no screen.
         assertStarts(dashboard, "Driver Lounge", "DriverDashboardActivity Dashboard",
@@ -142,10 +173,15 @@
         assertEquals(Arrays.asList("Carla Carrier", "Carrier Lobby", "Create Run Ad", "My Runs", "Carrier Profile",
                 "Invoice", "Payment Log", "Completed Payments", "Incomplete Payments", "Notifications",
                 "Email Notifications", "Change Password", "Sign Out"), groups(dashboard));
+        assertUniqueLabels(dashboard);
+        // The labels shared with the driver's drawer start the same screens, and the name label
+        // and My Runs start none.
         assertStarts(dashboard, "Carrier Lobby", "ClientDashboardActivity", "Create Run Ad", "RunAdActivity",
                 "Unposted Ad", "RunAdListActivity Unposted", "Cancelled Run", "RunActivity Cancelled",
                 "Cancelled Ad", "RunAdListActivity CancelledAd", "Paid", "RunActivity Paid",
-                "Carrier Profile", "CarrierProfileActivity", "Payment Log", "PaymentLogActivity");
+                "Carrier Profile", "CarrierProfileActivity", "Payment Log", "PaymentLogActivity",
+                "Notifications", "ApiNotificationActivity", "Email Notifications", "EmailNotificationActivity",
+                "Change Password", "ChangePasswordActivity", "Carla Carrier", "nothing", "My Runs", "nothing");
     }
 
     @Test
@@ -162,7 +198,35 @@
         ClientDashboardActivity dashboard = clientDashboard();
         assertEquals(Arrays.asList("Cody Newcomb", "Carrier Lobby", "Carrier Profile", "Awaiting Approval", "Notifications",
                 "Email Notifications", "Change Password", "Sign Out"), groups(dashboard));
+        assertUniqueLabels(dashboard);
         assertEquals("nothing", started(dashboard, "Awaiting Approval"));
+    }
+
+    @Test
+    public void unapprovedCarrierIsOfferedApprovalUntilSubmitted() throws Exception {
+        // Without Submitted stored, the carrier gets Send for Approval where Awaiting Approval
+        // would be; the request itself is covered by carrierSendsTheProfileForApproval.
+        loggedInAs("newcarrier@example.com", "Carrier#2026");
+        ClientDashboardActivity dashboard = clientDashboard();
+        assertEquals(Arrays.asList("Cody Newcomb", "Carrier Lobby", "Carrier Profile", "Send for Approval", "Notifications",
+                "Email Notifications", "Change Password", "Sign Out"), groups(dashboard));
+        assertUniqueLabels(dashboard);
+        assertStarts(dashboard, "Carrier Lobby", "ClientDashboardActivity", "Carrier Profile", "CarrierProfileActivity",
+                "Cody Newcomb", "nothing");
+    }
+
+    @Test
+    public void submittedDriverWaitsForApproval() throws Exception {
+        // With Submitted stored, the unapproved driver sees Awaiting Approval just as the carrier
+        // does, and the rest of the drawer still starts its screens.
+        loggedInAs("newdriver@example.com", "Driver#2026");
+        loginPrefs().edit().putBoolean("Submitted", true).commit();
+        DriverDashboardActivity dashboard = driverDashboard();
+        assertEquals(Arrays.asList("Nico Newman", "Driver Lounge", "Driver Profile", "Awaiting Approval", "Notifications",
+                "Email Notifications", "Change Password", "Sign Out"), groups(dashboard));
+        assertUniqueLabels(dashboard);
+        assertStarts(dashboard, "Awaiting Approval", "nothing", "Driver Lounge", "DriverDashboardActivity Dashboard",
+                "Driver Profile", "DriverProfileActivity Personal");
     }
 
     @Test
@@ -181,12 +245,35 @@
     }
 
     @Test
+    public void suspendedCarrierStillReachesTheOtherScreens() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        loginPrefs().edit().putBoolean("IsSuspended", true).commit();
+        ClientDashboardActivity dashboard = clientDashboard();
+        // Only Create Run Ad is held back; the groups stay those of an approved carrier.
+        assertEquals(Arrays.asList("Carla Carrier", "Carrier Lobby", "Create Run Ad", "My Runs", "Carrier Profile",
+                "Invoice", "Payment Log", "Completed Payments", "Incomplete Payments", "Notifications",
+                "Email Notifications", "Change Password", "Sign Out"), groups(dashboard));
+        assertStarts(dashboard, "Carrier Profile", "CarrierProfileActivity", "Payment Log", "PaymentLogActivity",
+                "Unposted Ad", "RunAdListActivity Unposted");
+    }
+
+    @Test
     public void signOutForgetsTheLogin() throws Exception {
         approvedAs("driver@example.com", "Driver#2026");
         DriverDashboardActivity dashboard = driverDashboard();
         assertEquals("LoginActivity", started(dashboard, "Sign Out"));
         // Sign out starts LoginActivity, removes every stored login value and finishes the
         // dashboard.
+        assertTrue(loginPrefs().getAll().isEmpty());
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void carrierSignOutForgetsTheLogin() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        ClientDashboardActivity dashboard = clientDashboard();
+        // The carrier's dashboard signs out the same way as the driver's.
+        assertEquals("LoginActivity", started(dashboard, "Sign Out"));
         assertTrue(loginPrefs().getAll().isEmpty());
         assertTrue(dashboard.isFinishing());
     }
@@ -210,6 +297,25 @@
         assertFalse(server.store.find("drivers", 2).isNull("SubmittedForApprovalDate"));
     }
 
+    // Cancel closes the check without sending the profile
+    @Test
+    public void driverCanDeclineToSendTheProfile() throws Exception {
+        loggedInAs("newdriver@example.com", "Driver#2026");
+        DriverDashboardActivity dashboard = driverDashboard();
+        tap(dashboard, "Send for Approval");
+        waitFor("the check", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_msg) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike the suspension notice, this dialog offers a way out.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.store.find("drivers", 2).isNull("SubmittedForApprovalDate"));
+        // Nothing was submitted, so Send for Approval stays on offer.
+        assertTrue(groups(dashboard).contains("Send for Approval"));
+    }
+
     @Test
     public void carrierSendsTheProfileForApproval() throws Exception {
         loggedInAs("newcarrier@example.com", "Carrier#2026");
@@ -230,6 +336,9 @@
         DriverDashboardActivity dashboard = driverDashboard();
         // Submit for Review is the third group, right after the name label and Driver Lounge.
         assertEquals("Submit for Review", groups(dashboard).get(2));
+        // The driver is approved, so the approval label is not offered alongside it.
+        assertFalse(groups(dashboard).contains("Send for Approval"));
+        assertUniqueLabels(dashboard);
         tap(dashboard, "Submit for Review");
         waitFor("the answer", () -> "Your profile has been submitted for review.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store.find("drivers", 1).getBoolean("IsSubmittedForReview"));
